The caption effect list listener does not report outcomes faithfully. For an effect that is already downloaded, the logged duration is read after the waiting caller has resumed, so it can include the caller's own work. When a fetch fails with a message but no exception, the failure callback gets the real message while the caller gets "unknown error". If the failure callback throws, the caller is never resumed. Rework outcome delivery so that the duration covers only the fetch, both sides read the same message, and a failure always reaches the caller. Codes and the "response null" text stay.

This class has one duty: whatever the effect list fetch produces, one waiting continuation has to learn about it, and the failure callback or the reporter has to get a matching account. Reading the two callbacks with that duty in mind, I find three points where the account and the outcome drift apart. They share a cause, which is that each branch that resumes the caller itself builds its result, resumes and reports by hand, in its own order.

The first is the duration in the already downloaded branch. The code builds the pair, calls resumeWith, and only then, inside the reporter block, computes System.currentTimeMillis() minus startTime. The comment above that branch says the continuation resumes synchronously inside this callback. So whatever the resumed caller does before it gives control back is probably counted as fetch time.

Take a startTime of 1000 and a success callback that arrives at 1200, with a resumed caller that works for 300 milliseconds before returning. Today the subtraction happens at about 1500 and the reporter receives 500. With the clock read before resuming, it receives 200, which is how long the effect took to become available. The second figure is the one worth logging, because the first varies with code that has nothing to do with the fetch.

The second point is in onFail. The substitute exception is created before the message is looked at, with the fixed text "unknown error". The message from the result is read later, inside the block that runs only when there is a callback, and it goes to the callback alone. A result that has a message but no exception therefore tells two different stories.

Suppose the result has error code 7, the message "timeout" and a null exception. Today the callback is invoked with the key, 7 and "timeout", while the continuation resumes with a RuntimeException that says "unknown error". Afterwards the callback arguments are identical and the RuntimeException says "timeout". The caller handling the exception is often the one that decides what to do next, so losing the only useful text there is a real loss.

The third point is the order on the failure paths. Both the "response null" case and onFail invoke the callback first and resume afterwards, with nothing protecting the resume. If the callback throws, resumeWith is never reached and the caller stays suspended. That is a much worse result than a failed report, because nothing else in those two paths would wake the caller.

I want one private method, failWith, that takes the code, the message and the exception, invokes the callback if there is one, and resumes in a finally block. Both failure paths then come down to deciding what went wrong and handing it over. Wrapping the exception and resuming sits in its own small method, so the finally block stays a single call. The success side gets a matching resumeWithEffect, which keeps pair building out of the branch that is concerned with timing and logging.

I considered resuming first and invoking the callback second, which would also guarantee the resume. I reject it because the callback running before the caller continues is existing behaviour that something may depend on, and the present comment in onFail states it outright. A finally block keeps that order in the normal case and only adds the guarantee. I also considered catching what the callback throws, but swallowing it would hide a fault that surfaces today. With finally it still propagates once the caller has been resumed.

For the duration I could have moved the whole reporter block ahead of the resume. That would delay the caller behind the logging, and a throwing reporter would then block the resume, which is exactly the kind of weakness I am removing on the failure side. Reading the clock into elapsedMillis first and leaving the log call where it is avoids both. The reading now happens even when there is no reporter, which costs one clock call and changes nothing else.

In onFail the message has to be settled before the substitute exception is built, so all three values are gathered together under a single null check on the result. A null result still gives code 1 and "unknown error", and the substitute then carries "unknown error" as it does now. A result whose message is null behaves the same way, apart from keeping its own error code. When the result does bring an exception, that same object is passed on untouched, even if its text differs from the message, because replacing a real exception would discard its type and stack trace.

One small consequence is that the message is now read even when no failure callback is set. That is needed, since the caller should get the proper text whether or not anybody else is listening. I keep the error code as an int, as the conditional with the literal 1 already treats it as a number, and it is boxed again when it reaches the callback.

The "response null" case keeps its code, its text and its RuntimeException, and an empty list keeps landing there as the comment beside it says. The public method signatures do not move. What a caller can notice comes to three things: a duration that may be smaller in the log, a more precise message on a substituted exception, and a resume that arrives even when the failure callback throws. The header comment should say so, since it describes these outcomes. The path that starts a download passes the continuation on to another listener, and I leave it alone. Whether that listener has similar habits still has to be checked separately.

A test should pin the timing with a continuation that sleeps for a while when resumed, and assert that the logged duration stays below the sleep plus the fetch. For failures it should cover a null result, a result with a message and no exception, and a result with both, checking the callback arguments and the resumed exception in each case. The second of these should compare the two texts directly.

The last case is a failure callback that throws, once for onSuccess with a null list and once for onFail. The test should assert that the continuation is resumed exactly once with the failure, and that the callback's own exception still leaves the listener. It is also worth recording the order of calls in the ordinary failure case, so that callback first and resume second remains a deliberate property.

@@ -1,10 +1,12 @@
 /*
  * Takes the result of fetching the effect list for one caption key and turns it into a single
  * (key, effect) result on the continuation. On success it takes the first effect. If the effect
- * manager already has that effect downloaded, it resumes at once and logs success. Otherwise it
+ * manager already has that effect downloaded, it resumes at once and logs success with the time
+ * from startTime up to, but not including, the resumed caller's work. Otherwise it
  * starts a download and hands the continuation and callbacks to a CaptionEffectDownloadListener,
  * which resumes later. A null or unusable list and a fetch failure both report through the failure
- * callback and resume with an exception.
+ * callback and then resume with an exception, even if that callback throws. An exception made up
+ * here carries the same message that the callback receives.
  */
 package app.ui;
 
@@ -66,18 +68,13 @@
             // The effect is already downloaded: no download starts, and the continuation resumes
             // synchronously inside this callback.
             if (this.templateHelper.effectManager.isDownloaded(effect)) {
-                _0nF1 continuation = this.continuation;
-                String effectKey = this.key;
-
-                Pair resultPair = new Pair(effectKey, effect);
-
-                _01ih.constructor_impl(resultPair);
-
-                continuation.resumeWith(_01ih.box_impl(resultPair));
+                // The time is read before resuming, because the caller may run inside the resume
+                // and its work is not part of the fetch.
+                long elapsedMillis = System.currentTimeMillis() - this.startTime;
+                resumeWithEffect(effect);
 
                 CaptionReporter captionReporter = this.templateHelper.captionReporter;
                 if (captionReporter != null) {
-                    long currentTimeMillis = System.currentTimeMillis() - this.startTime;
                     String pairSecond = null;
                     pair = CaptionPairParser.parse(this.key);
 
@@ -88,7 +85,7 @@
                     // Status 0 with the final flag true marks success without a download, whereas
                     // the download listener passes false.
                     captionReporter.logStickerDetail(0,
-                            currentTimeMillis,
+                            elapsedMillis,
                             null,
                             pairSecond,
                             CaptionTemplateDataHelper.getResourceTag(this.captionData,
@@ -116,18 +113,20 @@
         }
         // The code 1 and the message "response null" are fixed for this case, so an empty list
         // logs code 1 through the failure callback.
-        if (this.failureCallback != null) {
-            this.failureCallback.invoke(this.key,
-                    1,
-                    "response null");
-        }
+        failWith(1, "response null", new RuntimeException("response null"));
+    }
 
+    /**
+     * Resumes the waiting caller with this key and the given effect. The caller may run before this
+     * method returns.
+     */
+    private void resumeWithEffect(Effect effect) {
         _0nF1 continuation = this.continuation;
-        _00x9 resultFailure = new _00x9(new RuntimeException("response null"));
+        Pair resultPair = new Pair(this.key, effect);
 
-        _01ih.constructor_impl(resultFailure);
+        _01ih.constructor_impl(resultPair);
 
-        continuation.resumeWith(_01ih.box_impl(resultFailure));
+        continuation.resumeWith(_01ih.box_impl(resultPair));
     }
 
     @Override
@@ -135,27 +134,42 @@
         String msg = "unknown error";
         // exceptionResult may be null. In that case the error code defaults to 1 and the message
         // stays "unknown error".
-        Exception exception = exceptionResult != null ? exceptionResult.getException() : null;
+        int errorCode = 1;
+        Exception exception = null;
+        if (exceptionResult != null) {
+            errorCode = exceptionResult.getErrorCode();
+            exception = exceptionResult.getException();
+            String resultMsg = exceptionResult.getMsg();
+            if (resultMsg != null) {
+                msg = resultMsg;
+            }
+        }
+        // A result can have a message but no exception. The substitute then carries that message,
+        // so the waiting caller reads the same text as the failure callback.
         if (exception == null) {
-            exception = new RuntimeException("unknown error");
+            exception = new RuntimeException(msg);
         }
-        SuspendFunction3<String, Integer, String, Unit> callback = this.failureCallback;
-        if (callback != null) {
-            String effectKey = this.key;
-            Integer errorCode = exceptionResult != null ? exceptionResult.getErrorCode() : 1;
+        failWith(errorCode, msg, exception);
+    }
 
-            if (exceptionResult != null) {
-                String resultMsg = exceptionResult.getMsg();
-                if (resultMsg != null) {
-                    msg = resultMsg;
-                }
+    /**
+     * Reports a failure for this key, then resumes the waiting caller with the exception. The
+     * caller is resumed even if the failure callback throws, and what it threw still propagates.
+     */
+    private void failWith(int errorCode, String msg, Exception exception) {
+        try {
+            if (this.failureCallback != null) {
+                this.failureCallback.invoke(this.key,
+                        errorCode,
+                        msg);
             }
-            callback.invoke(effectKey,
-                    errorCode,
-                    msg);
+        } finally {
+            resumeWithFailure(exception);
         }
-        // The real or substitute exception is wrapped in _00x9, and the continuation resumes only
-        // after the callback has run.
+    }
+
+    /** Wraps the exception in _00x9 and resumes the waiting caller with it. */
+    private void resumeWithFailure(Exception exception) {
         _0nF1<_01ih<? extends Pair<String, ? extends Effect>>> continuation = this.continuation;
         _00x9 resultFailure = new _00x9(exception);
 
